The test for dropped speech crowds three different invalid inputs (blank text, an empty voicer and muted speech) into one method and checks only that nothing is speaking at the very end. Muting before the final check could mask a blank or voicer-less utterance that did start. Nothing shows that the callback never fires or that no audio file is written. Each rejected input should be covered on its own, along with a couple more blank forms, and the tests should show that muting ends once speech is enabled again.

The current dropped-speech test calls speak with "  " and a callback, then speak with "你好", a callback and an empty voicer, then switches speech off with setSpeechEnable(false), calls speak("你好"), and finally asserts that isSpeaking is false. That one assertion is all the test checks. The file's header comment promises more than that: blank text, an empty voicer or muted speech "start nothing". The test does not show this for the first two cases.

The weakness is in the ordering. If SpeechHelper wrongly accepted the blank text or the empty voicer, isSpeaking would turn true straight after that call. The speak-test comment says it turns true as soon as speak returns. The test never looks at that point. It goes on to mute speech. If muting also stops whatever is in progress, which is quite plausible for a helper like this, the final assertFalse passes anyway. So a regression in the blank-text or voicer check could slip through unnoticed. The test also never runs the looper. Work that had been scheduled would not have happened yet, so the missing callback proves nothing.

I want each rejected input to stand alone and to be checked both right away and after the looper has had every chance to act. The file already has the tool for the second half. The pause test uses waitUntil with a condition that never holds, so the looper runs for the full five seconds. I can use the same call with a condition that becomes true if the callback fires or if msc/tts.wav appears. waitUntil then has to return false, and afterwards spoken[0] must still be null and the file must not exist.

To avoid repeating that in three places, I will add one private helper next to wavLengthOf. It waits on "callback or file", then asserts that spoken[0] is null, that wav does not exist and that isSpeaking is false. It declares InterruptedException in the same way wavLengthOf does, since both go through waitUntil.

Blank text deserves more than the single two-space string. "Blank" covers the empty string and other whitespace too. I will speak "", "  " and "\t\n" in turn, each with the capturing callback, and assert isSpeaking is false after each one. Checking right after each call pins down the rejection at the moment speak returns, which is exactly when the happy path would already report true. After all three calls comes the helper's five-second wait.

As an example, take speak("  ", callback). If the helper wrongly let it through, isSpeaking would be true right after the call, and the new test fails at once. Today the following mute may quietly cancel it. The same goes for "\t\n". A check that only compares against a space character would accept it, and the new test catches that, while the old one never tried it. I am assuming SpeechHelper treats any whitespace-only text as blank, as a trim-based check does. That is what "blank" in the header suggests, but it is still an assumption about the helper.

The empty voicer gets its own test: speak("你好", callback, "") followed by the same immediate and waited checks. Because nothing else happens in that test, a pass now really means the voicer was rejected and was not cancelled by something else.

Muting needs one more case. Today the file checks only that speech is dropped while muted. Nothing covers what comes after, and a setting that is stuck off would silence the robot for good. The muted test will call setSpeechEnable(false) and then speak("你好"), and run the helper to confirm that nothing plays and no file is written. It then calls setSpeechEnable(true) and speaks "你好" again with the callback. It asserts isSpeaking right away and that waitUntil sees the callback, with "你好" as the spoken text. Under the present lines nothing exercises re-enabling. Under the new lines, an enable flag that never comes back on makes the second half fail. I am deliberately not passing a callback while muted. The existing test doesn't either, and whether a muted utterance should call back immediately is a separate question that the header does not settle.

Re-enabling at the end of that test has a useful side effect. The singleton is released in tearDown, but a mute flag kept in memory or in preferences might otherwise last into later tests in the same run. Leaving speech enabled removes that possibility. The old test left it muted.

I also checked whether asserting that the file does not exist is safe. The wav field is built per test instance from Environment.getExternalStorageDirectory(), and under Robolectric that directory is probably fresh for each test. The speak test already relies on that file being the one its own utterance wrote. A stale tts.wav from an earlier test should therefore not appear. If it did, it would point to a real isolation problem rather than a flaw in the assertion.

The three new waits each cost five seconds of looper time. I keep them, because showing that something never happens needs exactly that wait, and the pause test already accepts the same cost. The helper's condition stops early if a callback or a file does show up, so a failing case does not wait out the whole five seconds.

Besides the tests, I will rewrite the header comment so it stays accurate. It will say that each dropped input is checked on its own, that the looper runs long enough to show no callback comes and no file is written, and that muting lasts only until speech is enabled again. No assertion is removed or loosened. The single isSpeaking check from the old method is now made after every one of its calls, and the new checks are added on top. SpeechHelper itself is not touched, so any failure these tests expose is a real gap in its handling of invalid input.

@@ -1,8 +1,10 @@
 /*
  * Tests SpeechHelper, taken from getInstance and released after each test. Speaking writes
  * msc/tts.wav under external storage and then calls back with the text, while blank text, an empty
- * voicer or muted speech start nothing. Pausing holds the callback until resume, stopping cancels
- * it, and voicer, tone and speed are saved to shared preferences and shape the next utterance.
+ * voicer or muted speech start nothing. Each of those is checked on its own, with the looper run long
+ * enough to show that no callback comes and no file is written, and muting lasts only until speech
+ * is enabled again. Pausing holds the callback until resume, stopping cancels it, and voicer, tone
+ * and speed are saved to shared preferences and shape the next utterance.
  */
 package com.belbebex.starrobot.mscability.speech;
 
@@ -57,12 +59,23 @@
     }
 
     @Test
-    public void blankTextMutedSpeechAndEmptyVoicerAreDropped() {
+    public void blankTextIsDropped() throws Exception {
+        // Empty text and text of only spaces, tabs or line breaks are all blank, and each is
+        // checked as soon as speak returns, when an accepted utterance would already be speaking.
+        speech.speak("", text -> spoken[0] = text);
+        assertFalse(speech.isSpeaking());
         speech.speak("  ", text -> spoken[0] = text);
+        assertFalse(speech.isSpeaking());
+        speech.speak("\t\n", text -> spoken[0] = text);
+        assertFalse(speech.isSpeaking());
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void emptyVoicerIsDropped() throws Exception {
         speech.speak("你好", text -> spoken[0] = text, "");
-        speech.setSpeechEnable(false);
-        speech.speak("你好");
         assertFalse(speech.isSpeaking());
+        assertNothingSpoken();
     }
 
     @Test
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void mutedSpeechIsDroppedUntilSpeechIsEnabledAgain() throws Exception {
+        speech.setSpeechEnable(false);
+        speech.speak("你好");
+        assertFalse(speech.isSpeaking());
+        assertNothingSpoken();
+
+        // Enabling speech again lets the next utterance through as usual.
+        speech.setSpeechEnable(true);
+        speech.speak("你好", text -> spoken[0] = text);
+        assertTrue(speech.isSpeaking());
+        assertTrue(waitUntil(() -> spoken[0] != null));
+        assertEquals("你好", spoken[0]);
+    }
+
+    @Test
     public void voiceSettingsAreStoredAndUsedByTheNextUtterance() throws Exception {
         speech.setVoicer("xiaofeng");
         speech.setTone("60");
@@ -113,4 +141,12 @@
         // Read after the callback, when the utterance's file is complete.
         return wav.length();
     }
+
+    private void assertNothingSpoken() throws InterruptedException {
+        // Runs the looper for the full five seconds unless a callback or the file shows up first.
+        assertFalse(waitUntil(() -> spoken[0] != null || wav.exists()));
+        assertNull(spoken[0]);
+        assertFalse(wav.exists());
+        assertFalse(speech.isSpeaking());
+    }
 }
